The example always starts the same run: world "example", seed 1, five ticks and one frame at partial tick 0.5. Whatever is passed on the command line is silently ignored. Trying the mod on a different or fresh world, with another seed, or over a longer run means editing the source and recompiling. The example should take these settings from the command line and keep today's values as defaults. It should print help on request, and it should refuse bad input with a clear message and a non-zero exit before anything is started. The printed save path should name the world actually used.

Today `main` takes `args` but never reads them. Every value that shapes the run is a literal. `launchIntegratedServer("example", 1L)` fixes both the world name and the seed, `runTicks(5)` fixes the tick count, and a single `runFrame(0.5F)` fixes both the frame count and the partial tick. The closing message hard-codes "/saves/example" as well. The game folder is the only setting that can be changed, through the system property named by `Minecraft.GAME_DIR_PROPERTY`, and the code is careful to respect a value passed with -D. The run settings get no such treatment.

The gap matters for this file's whole purpose, which is to start the mod and show what it registers. Someone testing the mod wants a clean world next to an old one, a different seed to see world generation, or more ticks so that tick handlers and entities have time to do something. With the current lines, each of those means changing the source.

I want five options, each taking one value: -world for the name, -seed, -ticks, -frames and -partial. I also want -help or -h for usage. Their defaults are exactly today's literals ("example", 1, 5, 1 and 0.5). A run with no arguments therefore calls `launchIntegratedServer("example", 1L)`, `runTicks(5)` and one `runFrame(0.5F)`, as it does now. The only visible difference is one new line that states the settings before launch.

I considered plain positional arguments (world, seed, ticks) because they are shorter. But they force a user who only wants more ticks to repeat the world name and the seed, and they make later additions awkward. Named options cost little more parsing. Another option would be more system properties, following the game-folder property. But that property exists because the stand-in `Minecraft` reads the folder itself. The run settings are consumed only by this class, so the command line is their natural place. The usage text still mentions the -D property so the game folder is not forgotten.

The values go into private static fields initialised to the defaults. `main` is static and the class has no instance, so a holder object would add ceremony without benefit. A parsing method fills the fields and returns a status: -1 means start the game, 0 means help was asked for, and 2 means the command line is wrong, after the reason has been printed to standard error. `main` calls it first, before the game folder default is set or printed. If the status is not -1, it prints the usage and calls `System.exit` with that status. A mistyped command therefore creates no folder, loads no mod and starts no server.

The parser works positionally. Each option consumes the next argument as its value, so a negative seed such as "-seed -42" reads correctly instead of being taken for an option. An unknown option is reported as unknown, even as the last argument. To make that happen, the check against the known names comes before the missing-value check, and only a known option at the end gets "Missing value after …". If an option is given twice, the later value wins. `-help` returns at once when the parser reaches it as an option.

The numeric values are validated beyond parsing. `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` for junk and for integers that overflow. One catch turns that into "Not a number for -ticks: abc". The tick count must be at least 1. The last line before the stop pairs the client world's entity count with the integrated server's `tickCounter`, and the existing comment says this shows that both sides ran. With zero ticks that claim would probably not hold, and the client world may not even be ready. The frame count may be 0, which simply skips rendering. Negative frame counts are rejected.

The partial tick must lie between 0 and 1 inclusive, the range a renderer interpolates over. I write that check as the negation of `partialTick >= 0.0F && partialTick <= 1.0F` so that "NaN", which `Float.parseFloat` accepts, fails it as well. A blank world name is refused. An empty name would make the printed save path end in "saves/" and would probably confuse the save handler. I leave other characters to the game to handle, as today.

Frames are now run in a loop calling `runFrame(partialTick)` once per frame. This is the same call the file already makes, just repeated. The save path at the end is built from the chosen world name instead of the literal. The message before launch shows world, seed, ticks, frames and partial tick, so the output can be matched to the arguments that produced it.

Take "-world test -seed -42 -ticks 20 -frames 3" as an example. Today it prints "Game folder: …", launches "example" with seed 1, runs 5 ticks and 1 frame, and ends with "…/saves/example". With the new lines it launches "test" with seed -42, runs 20 ticks and three frames at 0.5, and ends with "…/saves/test". Another example is "-ticks 0". Today it starts the usual run. Afterwards it prints "-ticks must be at least 1: 0" and the usage to standard error, then exits with status 2 before the folder line appears.

Comments made false by this must be fixed. The class comment says the example "runs a few ticks and a frame". It becomes a description of counts chosen on the command line, with the defaults stated. The `main` comment says the world is "example" with seed 1 and five ticks and one frame. It now describes the options step and the configurable values. The "exits" in the class comment still holds for a normal run, and the early exit on bad options is described alongside it.

Nothing else in the listing changes. The filters on the package prefix, the registry printing, the GUI handler line and the stop that saves the world stay exactly as they are. Nothing outside this example probably refers to it, since it is a standalone entry point, so the new private fields and methods affect no other code.

Java's older language level is kept: no switch on strings, and raw types as elsewhere in the file. The known-option check uses a plain `indexOf` on a space-separated list of names padded with spaces. That rules out matches on partial names such as "-see".

A test should cover the following. No arguments give the old five values. Each option overrides only its own field. A negative seed parses. "-help" returns 0. Unknown options, missing values, non-numbers, zero ticks, negative frames, NaN or out-of-range partial ticks, and a blank world each return 2 without touching the game folder. The save line names the chosen world.

@@ -27,18 +27,39 @@
 
 /**
  * Starts the game with the Catapult Mod as FML would on a client (client side, integrated server) in a game
- * folder of its own (system property catapult.gameDir, default target/example-game), runs a few ticks and a
- * frame, prints what the mod registered, stops the server (which saves the world) and exits.
+ * folder of its own (system property catapult.gameDir, default target/example-game), runs the number of ticks
+ * and frames chosen on the command line (five ticks and one frame by default), prints what the mod registered,
+ * stops the server (which saves the world) and exits. With -help, or with options it cannot use, it prints the
+ * usage and exits before starting anything.
  */
 public class StartCatapultMod
 {
-/**
- * Runs the steps in a fixed order: choose the game folder, load the mod on the client side, launch
- * the integrated server world "example" with seed 1, run five ticks and one frame, list what the
- * mod registered, then stop the server.
+/** Name of the integrated server world, which is also its folder under saves; option -world. */
+private static String worldName = "example";
+/** Seed passed when the world is launched; option -seed. */
+private static long seed = 1L;
+/** Number of ticks run after the launch; option -ticks, at least 1. */
+private static int ticks = 5;
+/** Number of frames rendered after the ticks; option -frames, 0 for none. */
+private static int frames = 1;
+/** Partial tick passed to every frame; option -partial, from 0 to 1. */
+private static float partialTick = 0.5F;
+
+/**
+ * Runs the steps in a fixed order: read the options, choose the game folder, load the mod on the
+ * client side, launch the integrated server world with the chosen name and seed (by default
+ * "example" with seed 1), run the chosen ticks and frames, list what the mod registered, then stop
+ * the server.
  */
 public static void main(String[] args) throws Exception
   {
+  // The options are read before the game folder is touched, so a mistyped command starts nothing.
+  int status = parseArgs(args);
+  if(status >= 0)
+    {
+    printUsage();
+    System.exit(status);
+    }
   // A folder passed with -D is kept. The default is set before anything reads the folder, so the
   // path printed next and the save path printed at the end agree.
   if(System.getProperty(Minecraft.GAME_DIR_PROPERTY) == null)
@@ -48,9 +69,13 @@
   System.out.println("Game folder: " + Minecraft.func_71380_b().getAbsolutePath());
   Minecraft mc = Minecraft.func_71410_x();
   Loader.instance().loadMod(CatapultMod.class, Side.CLIENT);
-  mc.launchIntegratedServer("example", 1L);
-  mc.runTicks(5);
-  mc.runFrame(0.5F);
+  System.out.println("Running world " + worldName + " with seed " + seed + " for " + ticks + " ticks and " + frames + " frames at partial tick " + partialTick);
+  mc.launchIntegratedServer(worldName, seed);
+  mc.runTicks(ticks);
+  for(int i = 0; i < frames; i++)
+    {
+    mc.runFrame(partialTick);
+    }
 
   System.out.println("Loaded mod: " + CatapultMod.class.getAnnotation(Mod.class).modid());
   int count = 0;
@@ -115,7 +140,98 @@
   // Stopping the integrated server saves the world, so the saves folder printed next exists
   // afterwards.
   mc.stopIntegratedServer();
-  System.out.println("Stopped; the world is saved in " + Minecraft.func_71380_b().getAbsolutePath() + "/saves/example");
+  System.out.println("Stopped; the world is saved in " + Minecraft.func_71380_b().getAbsolutePath() + "/saves/" + worldName);
+  }
+
+/**
+ * Reads the options into the fields above. Returns -1 when the game should start, 0 when help was
+ * asked for and 2 after printing what is wrong with the command line. Each option takes the next
+ * argument as its value, so a negative seed is read as a value, and an option given twice keeps
+ * its last value.
+ */
+private static int parseArgs(String[] args)
+  {
+  for(int i = 0; i < args.length; i++)
+    {
+    String option = args[i];
+    if(option.equals("-help") || option.equals("-h"))
+      {
+      return 0;
+      }
+    if(" -world -seed -ticks -frames -partial ".indexOf(" " + option + " ") < 0)
+      {
+      System.err.println("Unknown option " + option);
+      return 2;
+      }
+    if(i + 1 >= args.length)
+      {
+      System.err.println("Missing value after " + option);
+      return 2;
+      }
+    String value = args[++i];
+    try
+      {
+      if(option.equals("-world"))
+        {
+        if(value.trim().length() == 0)
+          {
+          System.err.println("-world must not be blank");
+          return 2;
+          }
+        worldName = value;
+        }
+      else if(option.equals("-seed"))
+        {
+        seed = Long.parseLong(value);
+        }
+      else if(option.equals("-ticks"))
+        {
+        ticks = Integer.parseInt(value);
+        if(ticks < 1)
+          {
+          System.err.println("-ticks must be at least 1: " + value);
+          return 2;
+          }
+        }
+      else if(option.equals("-frames"))
+        {
+        frames = Integer.parseInt(value);
+        if(frames < 0)
+          {
+          System.err.println("-frames must not be negative: " + value);
+          return 2;
+          }
+        }
+      else
+        {
+        // Written as a negation so that NaN fails as well.
+        partialTick = Float.parseFloat(value);
+        if(!(partialTick >= 0.0F && partialTick <= 1.0F))
+          {
+          System.err.println("-partial must be from 0 to 1: " + value);
+          return 2;
+          }
+        }
+      }
+    catch(NumberFormatException e)
+      {
+      System.err.println("Not a number for " + option + ": " + value);
+      return 2;
+      }
+    }
+  return -1;
+  }
+
+/** Prints the options with their defaults, and how the game folder is chosen. */
+private static void printUsage()
+  {
+  System.err.println("Usage: StartCatapultMod [-world NAME] [-seed N] [-ticks N] [-frames N] [-partial F]");
+  System.err.println("  -world NAME   world to launch, default example");
+  System.err.println("  -seed N       seed of the world, default 1");
+  System.err.println("  -ticks N      ticks to run, at least 1, default 5");
+  System.err.println("  -frames N     frames to render after the ticks, default 1");
+  System.err.println("  -partial F    partial tick of each frame, 0 to 1, default 0.5");
+  System.err.println("The game folder is chosen with -D" + Minecraft.GAME_DIR_PROPERTY + "=DIR, default target/example-game.");
   }
 
 /**
